When a booking reaches the app without a request status or a payment status, this bean hands out null, and the booking details view compares that value straight away. The user gets a crash whose error names neither the booking nor the absent status. A missing request or payment status should read as blank, so those comparisons simply do not match. Blank alone would hide the fault, so the bean should also be able to say in words which of the two is missing and for which booking. A missing cancellation status should keep reading as null.

The bean stores its statuses as plain strings, and the getters for the request status and the payment status return the field as it stands. A status that was never set, or was set to null, therefore comes out as null. Nothing in the getters or in the field declarations warns of that, while the neighbouring expiry field does carry a comment about staying null when never set.

That matters because of how the two values are used. The booking details view calls equalsIgnoreCase directly on the result of getRequest_status, comparing with "pending", and on the result of getPayment_status, comparing with "paid-success". The upcoming bookings screen fills the payment status from a history model through the setter, so a null in that model passes straight through the bean. The failure then appears in view code as a NullPointerException, far from the place where the data was incomplete.

Take a booking with order id "ORD-17", request status "accepted" and no payment status. Under the present lines getPayment_status returns null, and the comparison with "paid-success" throws. Under the new lines the getter returns a blank string, the comparison is false, and the view carries on along its path for a booking that is not paid. That is the cautious reading, since a booking is never shown as paid on the strength of a value that did not arrive.

The request status works the same way. With null stored, the comparison with "pending" now gives false instead of throwing. What the view shows for a request that is neither pending nor anything else it recognises is decided in the view, and I still have to check that its wording there is acceptable for an unknown status. It is probably a better outcome than losing the whole screen.

I consider throwing an IllegalStateException with a good message from the getters instead. It would name the booking, but it would still take the screen down over one absent field, and it would also break any caller that tests the result for null before using it. Rejecting null in the setters has the same fault and moves the crash into the code that copies the history model. Incomplete data is something the app should survive, so the getters should give a harmless value.

The substitution belongs in the getters and not in the fields. Initialising the fields to a blank string would not help when a setter is later called with null, which is exactly what copying from an incomplete model does. Changing the setters alone would miss a status that is never set at all. The getter is the one point that covers both routes, and it leaves the stored value untouched, so a mapping that reads fields directly still finds null there.

A quiet blank has a cost, though: it turns a loud fault into a silent one. So I add describeMissingStatuses, which looks at the stored request and payment statuses and builds one sentence. For the example above it returns "Booking with order id ORD-17 has no payment status". If both are absent the sentence ends in "request status and payment status", and if both are present the result is a blank string, so a caller can test its length and needs no null check of its own.

The booking has to be identifiable even when the data is patchy, because a record lacking a status may well lack other values too. The description prefers the order id, then the payment id, then the booking date, and finally admits that the booking has none of these. A booking with no statuses, no ids and booked_on "2020-01-05" gives "Booking booked on 2020-01-05 has no request status and payment status", which is clumsy but still points at a record.

For the description I treat an empty or whitespace-only status as missing, not only null. One reason is that such a value tells the view nothing. The other is copying: if code reads the payment status from one bean and sets it on another, the second bean now holds a blank string instead of null, and it should still report the gap. The getters themselves replace only null, so any other stored text comes back exactly as it was set.

The cancellation status deliberately stays out of this. The booking details view checks it with a validation helper before doing anything with it, and a booking that was never cancelled probably has no such status at all. An absent value there is ordinary and not an error, so getCancellation_status keeps returning null and gains a comment saying why it differs from the other two. The method and the service status also stay outside the description, because I have no firm ground for calling their absence a fault.

The class is Serializable and the part I touch declares no serialVersionUID, so if there is none the runtime computes one, and a new public method changes the computed value. That only matters if serialized instances outlive an app update. The bean probably just travels between screens, but this should be confirmed before release. I also avoid a get prefix on the new method, so that a mapper working from getters does not take the sentence for a property of the booking.

A test should pin down that a fresh bean returns a blank string for both statuses and null for the cancellation status, and that setting null explicitly gives the same result. It should check that "paid-success" and "pending" come back unchanged. For the description it should cover one status missing, both missing, both present, and a whitespace-only status, and then each step of the identification: order id, payment id, booking date and none of them.

@@ -2,6 +2,9 @@
  * Plain bean for a booking's request, cancellation, payment and service statuses, plus its order
  * and payment ids. It has no serialized-name annotations, so any field-name mapping depends on the
  * fields keeping their current names.
+ *
+ * A request or payment status that never arrived reads as a blank string, so that callers can compare
+ * it safely; describeMissingStatuses() tells which of the two is missing and for which booking.
  */
 package com.lansafen.app.bl.model;
 
@@ -9,6 +12,7 @@
 
 public class MyBookingsEventDetails implements Serializable {
     private String cancellation_status;
+    /** Null when never set, but its getter then returns a blank string. */
     private String request_status;
     private String accept_exp;
     /**
@@ -17,6 +21,7 @@
      */
     private Integer expiry;
     private String order_id;
+    /** Null when never set, but its getter then returns a blank string. */
     private String payment_status;
     private String method;
     private String service_status;
@@ -30,8 +35,12 @@
         this.method = method;
     }
 
+    /**
+     * Returns the payment status, or a blank string when there is none, so that a booking with
+     * incomplete data counts as not paid instead of failing in the caller.
+     */
     public String getPayment_status() {
-        return payment_status;
+        return payment_status == null ? "" : payment_status;
     }
 
     public void setPayment_status(String payment_status) {
@@ -61,8 +70,13 @@
     public void setAccept_exp(String accept_exp) {
         this.accept_exp = accept_exp;
     }
+
+    /**
+     * Returns the request status, or a blank string when there is none, so that comparing it with
+     * a known status simply does not match.
+     */
     public String getRequest_status() {
-        return request_status;
+        return request_status == null ? "" : request_status;
     }
 
     public void setRequest_status(String request_status) {
@@ -70,6 +84,10 @@
     }
 
 
+    /**
+     * Unlike the request and payment status, this stays null when never set: a booking without a
+     * cancellation status is not incomplete.
+     */
     public String getCancellation_status() {
         return cancellation_status;
     }
@@ -115,4 +133,47 @@
     public void setService_status(String service_status) {
         this.service_status = service_status;
     }
+
+    /**
+     * Says which of the request and payment status this booking lacks, and which booking it is.
+     * A status holding only whitespace counts as missing too.
+     *
+     * @return one sentence fit for an error report, or a blank string when both are present
+     */
+    public String describeMissingStatuses() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(request_status)) {
+            missing.append("request status");
+        }
+        if (isMissing(payment_status)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("payment status");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Booking " + describeBooking() + " has no " + missing;
+    }
+
+    /**
+     * Identifies the booking by the best value at hand, as the ids may be missing as well.
+     */
+    private String describeBooking() {
+        if (!isMissing(order_id)) {
+            return "with order id " + order_id;
+        }
+        if (!isMissing(pay_id)) {
+            return "with payment id " + pay_id;
+        }
+        if (!isMissing(booked_on)) {
+            return "booked on " + booked_on;
+        }
+        return "without order id, payment id or booking date";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
